The user profile object hands every value back as raw text, so each screen that shows a profile has to do the same work itself. It parses the birth date and the creation time in whatever format the source sent, works out an age, picks a name to display from nickname, user name and login name, and chooses between mobile and office phone, work and private e-mail, and the two organisation fields. The profile should offer these derived values itself, with clear results when a field is missing or unreadable. The stored fields and what is persisted must stay the same.

Today the class is a plain holder of 24 string fields. Every getter returns its field unchanged and every setter stores whatever it is given. The header comment says this outright: nothing is checked or converted here, so dates, ids and phone numbers stay as text. The comment on userBirth adds that callers must convert the date themselves, and the one on userCreateTime says it is never parsed here. That is a clean storage contract, but it pushes the same interpretation work onto every consumer of the profile.

The most awkward case is the two date fields. userBirth and userCreateTime hold whatever format the data source produced. Every caller that wants a real date or an age has to build its own formatter and guess the pattern. Each one also has to decide separately what an empty or malformed value means. The other pairings have the same problem in a smaller form. There is a mobile and an office phone that "may be null on its own", a work and a private e-mail, a nickname next to a user name and a login name, and an organisation next to a parent organisation. Whoever renders a profile needs a fallback rule for each pair, and nothing keeps those rules consistent.

I want the profile to answer these questions itself. I do not want to change what it stores. The data access layer reads every field through its getter and binds it positionally by index, and it builds instances with the no-argument constructor. That mapping, and probably JSON serialization as well, works off the instance fields. So I add no instance field and change no existing getter or setter. Everything new is a read-only method computed from the current fields on each call. The single new piece of state is a static pattern table, which persistence frameworks ignore. Persisted rows and anything sent over the wire stay the same, and every existing getter still returns the raw stored reference.

For dates, the other approach the code suggests is to parse once in the setter and keep a Date next to the string. That would need a new instance field, and the persistence layer would probably try to map it. It would also make the string and the cached value drift apart whenever either was set directly. Parsing on demand with no cache avoids both. The cost is creating a SimpleDateFormat per attempt, which is trivial next to a profile screen. It also avoids sharing a formatter that is not thread-safe, since instances are delivered through LiveData and may be read off the main thread.

The parser tries a fixed list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd" and "yyyyMMdd". It uses Locale.ROOT so device language cannot affect digit handling. Leniency is off, so "1990-02-30" is rejected rather than rolled over into March. I parse with a ParsePosition and accept a match only when the whole trimmed string has been consumed. The plain parse(String) would happily read "1990-05-01 12:00:00" with the date-only pattern and silently drop the time. Because the entire input must match, the order of the list matters less. I still keep the longer patterns first so the intent is obvious.

An example shows the behaviour. With userBirth set to "1990-05-01", the present lines give callers only the string "1990-05-01". Under the new lines, getUserBirthDate returns midnight of 1 May 1990 in the device's default time zone. The two time-of-day patterns fail at position 10 and the date-only pattern consumes all ten characters. A value such as "2021-03-04T10:00:00" matches none of the patterns because of the "T", so the method returns null. A null field or one made only of spaces also returns null, without trying any pattern. The stored string itself is never touched in any of these cases.

The age is computed with Calendar from the parsed birth date: the difference in years, minus one if the reference day has not yet reached the birthday's month and day. With birth "1990-05-01" and a reference of 30 April 2024, the year difference is 34. April comes before May, so the result is 33. On 1 May 2024 it is 34. A 29 February birthday counts as not yet reached on 28 February of a non-leap year and as reached on 1 March, which matches the rule as written.

For the age, I return -1 rather than throw when the birth date is unreadable or lies after the reference. Callers are rendering UI, and -1 cannot be mistaken for a real age. An int cannot be null, so -1 is the clearest absent marker. The age is computed against the current time by default. I also expose a form that takes the reference Date. A test can then pin the boundary days above without depending on the clock, and the no-argument form simply passes new Date().

The fallback choices share one helper. It returns the first candidate that is non-null and not blank after trimming, and it returns the trimmed text. The display name tries nickname, then user name, then login name. The preferred phone tries the mobile phone, then the office phone, which matches the remark that either may be null on its own. The preferred e-mail tries the work address, then the private one. For example, nickname "  " with user name "Li Ming" gives "Li Ming", because a whitespace-only nickname should not win. If all three name fields are null the result is null, and the class does not invent placeholder text. That choice belongs to the screen.

The organisation value joins userSuperWorkName and userWorkName with " / ", parent first, and leaves out whichever side is blank. With parent "Research" and own "Lab 3" it gives "Research / Lab 3". With only "Lab 3" it gives "Lab 3". With both blank it gives null. I considered returning an empty string instead of null, but every other derived value here except the age uses null for "nothing to show", and consistency matters more.

I deliberately leave the id-valued fields alone: certificate type, profession, education and nation. Their comments say turning them into labels happens outside this class, and that needs lookup tables this object does not have. Phone numbers are only trimmed, not normalised, because no numbering format is known here.

Several comments become false and need mending. The header must no longer claim that nothing is converted. It should say the stored fields stay raw while derived, read-only views sit on top of them. The userBirth comment must stop telling callers they have to convert the date themselves. The userCreateTime comment must stop saying the value is never parsed. Both should point to the parsed reader and say that the string itself is kept unchanged. The getter comment on getUserId still describes the plain field getters correctly, so it can stay.

New imports are needed for SimpleDateFormat, ParsePosition, Calendar, Date and Locale, all from the standard library. The static pattern array and the two private static helpers go at the top and bottom of the class. Each derived method sits right after the setter of the field it reads, so a reader finds it next to its source.

A test should cover several cases. Each pattern should parse, including "yyyyMMdd" such as "19900501". Trailing text and impossible dates such as "1990-02-30" should give null. Blank and null inputs should give null for both date readers. The age should be checked on the day before and on the birthday, and a future birth date should give -1. Whitespace-only candidates should be skipped in every fallback, returned values should be trimmed, and the organisation join should be checked for each combination of blank sides. A last check should confirm that the raw getters still return exactly the strings that were set, spaces included, so the persisted values are unaffected.

@@ -1,16 +1,39 @@
 /*
- * Holds a user's profile as 24 string fields, each with a plain getter and setter and no other
- * logic. AccountDataSource.getUserInfo hands instances back through LiveData, so the fields are
- * filled by whichever data source answered. Nothing is checked or converted here: dates, ids and
- * phone numbers stay as text, and any field that was never set reads as null.
+ * Holds a user's profile as 24 string fields, each with a plain getter and setter.
+ * AccountDataSource.getUserInfo hands instances back through LiveData, so the fields are
+ * filled by whichever data source answered. The stored fields are never checked or converted:
+ * dates, ids and phone numbers stay as text, and any field that was never set reads as null.
+ * On top of them the class offers read-only derived views: the birth and creation dates parsed
+ * into Date, the age in whole years, a display name, a preferred phone and e-mail, and the
+ * organisation path. These are computed from the fields on every call and store nothing, so
+ * what is persisted or sent over the wire is unchanged.
  */
 package com.drasavel.app.api.account.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @description:获取个人信息返回
  **/
 
 public class UserInfo {
+    /**
+     * Patterns tried in order when a date field is read as a Date. A pattern only matches when it
+     * consumes the whole trimmed value; longer patterns still come first for clarity.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd",
+            "yyyyMMdd"
+    };
+
     /**
      * The value is taken as given; nothing here ties it to the id passed to
      * AccountRepository.getUserInfo.
@@ -24,8 +47,8 @@
      */
     private String userSex;   //用户性别
     /**
-     * A string with no parsing, so the date format is whatever the source supplied and callers
-     * must convert it themselves.
+     * Stored as the string the source supplied, in whatever format it used. getUserBirthDate and
+     * getUserAge read it through DATE_PATTERNS without changing the stored text.
      */
     private String userBirth; //出生日期
     /**
@@ -50,7 +73,8 @@
     private String userWorkName; //用户组织机构
     private String userSuperWorkName;//上级用户组织机构
     /**
-     * Same as the birth date: stored as text and never parsed here.
+     * Same as the birth date: stored as text as supplied; getUserCreateDate reads it through
+     * DATE_PATTERNS without changing the stored text.
      */
     private String userCreateTime;//创建时间
     /**
@@ -118,6 +142,46 @@
         this.userBirth = userBirth;
     }
 
+    /**
+     * Reads userBirth as a Date in the device's time zone. Returns null when the field is null,
+     * blank, or matches none of DATE_PATTERNS; the stored string is left untouched.
+     */
+    public Date getUserBirthDate() {
+        return parseDate(userBirth);
+    }
+
+    /**
+     * Age in whole years today, or -1 when the birth date cannot be read or lies in the future.
+     */
+    public int getUserAge() {
+        return getUserAge(new Date());
+    }
+
+    /**
+     * Age in whole years on the given reference date, or -1 when the birth date cannot be read or
+     * lies after the reference date.
+     */
+    public int getUserAge(Date reference) {
+        Date birth = getUserBirthDate();
+        if (birth == null || reference == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar on = Calendar.getInstance();
+        on.setTime(reference);
+        if (born.after(on)) {
+            return -1;
+        }
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (on.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (on.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getUserCerType() {
         return userCerType;
     }
@@ -182,6 +246,14 @@
         this.userMobilePhone = userMobilePhone;
     }
 
+    /**
+     * The number to reach the user on: the mobile phone when it holds non-blank text, otherwise
+     * the office phone. The result is trimmed; null when neither is set.
+     */
+    public String getPreferredPhone() {
+        return firstNonBlank(userMobilePhone, userTelphone);
+    }
+
     public String getUserWorkEmail() {
         return userWorkEmail;
     }
@@ -198,6 +270,14 @@
         this.userPrivateEmail = userPrivateEmail;
     }
 
+    /**
+     * The address to write to: the work e-mail when it holds non-blank text, otherwise the
+     * private one. The result is trimmed; null when neither is set.
+     */
+    public String getPreferredEmail() {
+        return firstNonBlank(userWorkEmail, userPrivateEmail);
+    }
+
     public String getUserOffice() {
         return userOffice;
     }
@@ -230,6 +310,22 @@
         this.userSuperWorkName = userSuperWorkName;
     }
 
+    /**
+     * The organisation path for display: the parent organisation and the user's own organisation
+     * joined by " / ", leaving out whichever part is blank. Returns null when both are blank.
+     */
+    public String getUserWorkPath() {
+        String parent = firstNonBlank(userSuperWorkName);
+        String own = firstNonBlank(userWorkName);
+        if (parent == null) {
+            return own;
+        }
+        if (own == null) {
+            return parent;
+        }
+        return parent + " / " + own;
+    }
+
     public String getUserCreateTime() {
         return userCreateTime;
     }
@@ -238,6 +334,14 @@
         this.userCreateTime = userCreateTime;
     }
 
+    /**
+     * Reads userCreateTime as a Date in the device's time zone. Returns null when the field is
+     * null, blank, or matches none of DATE_PATTERNS.
+     */
+    public Date getUserCreateDate() {
+        return parseDate(userCreateTime);
+    }
+
 
     public String getUserOfficeZero() {
         return userOfficeZero;
@@ -255,6 +359,14 @@
         this.userNickName = userNickName;
     }
 
+    /**
+     * The name to show for the user: the nickname, else the user name, else the login name,
+     * skipping blank values. The result is trimmed; null when all three are blank.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(userNickName, userName, loginName);
+    }
+
     public String getUserHeaderImg() {
         return userHeaderImg;
     }
@@ -262,4 +374,36 @@
     public void setUserHeaderImg(String userHeaderImg) {
         this.userHeaderImg = userHeaderImg;
     }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
 }
